The wallet history list always shows every rupee figure in full: the balance and unlock hint on the summary cards, and the amount on each wallet, dealership and bank transfer row. Someone opening this screen in a shop or beside a customer cannot keep those figures private.

Let the user tap the wallet amount on either summary card to hide all amounts in the list, and tap again to bring them back. The owning screen should be able to switch this too. Signs, colours, narration, dates and the loading text stay as they are, and amounts are visible at first.

Every branch of onBindViewHolder that shows money writes the figure straight into its TextView. The wallet and dealership rows put the result of ViewUtils.formatAmount after a plus or minus, the bank row puts entity.amount after the rupee sign, and the two cards do the same with walletAmount. The unlock hint embeds vh.screen.unlockAmount in its sentence. No state in these branches can hold a figure back, so whoever can see the screen can read all of it.

The state belongs in the adapter, because one switch has to cover several row types at once. A flag in a holder would affect only its own row and would be lost or misapplied when the row is recycled. I therefore add a Boolean property, hideAmounts, beside walletAmount and unlockAmount. Its setter calls notifyDataSetChanged when the value really changes, so every row is bound again with the new setting, and setting the same value twice does no extra work.

For the figures I want a single place that decides between number and mask. A private function, shownAmount, takes the figure and returns either four bullet characters or the figure's ordinary string form. It accepts Any? because the call sites hand it different things: a formatted result, an entity's amount, or a Float from the adapter. Putting a value through a string template inside the function gives the same text as putting it in the template at the call site, so nothing changes while amounts are visible.

The mask has a fixed length on purpose. Replacing each digit with a bullet would still reveal whether a balance has three digits or six, which is much of what the user wants to conceal. I leave the sign, the rupee symbol and the text colour outside the mask. They tell the user whether a row is a credit or a debit, so the history stays usable while hidden. The cost is that a negative balance still shows its minus sign, which I accept because the request is about the figures.

Take the GroupUserCount card with walletAmount at -250.5. Today it reads "Wallet Amount: - ₹250.5" in colorPrimary. With hideAmounts false it reads exactly the same, and with hideAmounts true it reads "Wallet Amount: - ₹••••" in the same colour. With unlockAmount at 120.0, the hint today is "*Unlock ₹120.0 extra by dispatching pending orders"; hidden, it becomes "*Unlock ₹•••• extra by dispatching pending orders".

The loading state needs care, since both cards use negative values for it. The first card compares with exactly -1.0f, while the dealership card treats anything below 0.0f as loading. Those comparisons still run on the raw Float, and only the branches that print a real number call shownAmount. A card that is still loading therefore says "Wallet Amount: loading" whether amounts are hidden or not, and a tap at that moment simply decides how the balance appears once it arrives and the card is bound again.

For the control I use the wallet amount text itself on both cards, because it is the figure a user is most likely to want gone, and the request asks for a tap there. AccountClickListener2 already handles the history and transfer buttons through an action code, but a new code would need a matching case in that class. A small listener that flips hideAmounts keeps the behaviour next to the state it changes. It is attached on each bind, like the button listeners on the first card, so a recycled card always has it. The dealership card hides its two buttons but keeps the amount text, so the same tap works there.

The property is public because a list may contain no summary card, and then there is nothing to tap. BankTransferHistoryFragment and DealershipHistoryFragment both construct this adapter, and the constructor does not change, so they keep compiling without setting anything. The one difference they get is that tapping the wallet amount now toggles the figures. The setter notifies the RecyclerView, so it should be called on the main thread and outside a layout pass, as with any such notification.

Narration stays untouched. If a narration happens to mention a sum, that sum remains readable, but picking numbers out of free text would be guesswork and could damage order references. The choice is also not saved: a new adapter starts with amounts visible, which matches what the screen does now.

Tests should bind each of the five money-bearing item types with hideAmounts false and compare the text with today's output, then bind them with it true and check that the figure is replaced while sign and colour remain. They should also check that a first card at -1.0f and a dealership card at a negative balance still say loading when hidden. Finally, clicking the wallet amount twice should return hideAmounts to false, with one data set notification for each click.

@@ -112,16 +112,18 @@
                 // picks a plus in green or a minus in the primary colour.
                 val isMarketingCredit=entity.narration.contains("marketing credits")
                 val t_amount=vh.walletAmount
+                // Only the figure goes through shownAmount, so a hidden row keeps its sign and
+                // colour.
                 if(isMarketingCredit){
-                    t_amount.setText("-${ViewUtils.formatAmount(2, entity.amount)}")
+                    t_amount.setText("-${shownAmount(ViewUtils.formatAmount(2, entity.amount))}")
                     t_amount.setTextColor(vh.blueLightColor)
                 }
                 else if(entity.isCredit){
-                    t_amount.setText("+${ViewUtils.formatAmount(2, entity.amount)}")
+                    t_amount.setText("+${shownAmount(ViewUtils.formatAmount(2, entity.amount))}")
                     t_amount.setTextColor(vh.greenColor)
                 }
                 else{
-                    t_amount.setText("-${ViewUtils.formatAmount(2, entity.amount)}")
+                    t_amount.setText("-${shownAmount(ViewUtils.formatAmount(2, entity.amount))}")
                     t_amount.setTextColor(vh.primaryColor)
                 }
                 // Any exception from formatting the date is caught, and the row then shows NA
@@ -147,9 +149,9 @@
                 val vh=holder as StatusTransactionViewHolder
                 val entity=items[position] as BankTransferHistory
                 val t_amount=vh.walletAmount
-                // The amount is shown in its default string form after the rupee sign, without the
-                // two-digit formatAmount used for wallet rows.
-                val amount="\u20b9${entity.amount}"
+                // Unless hidden, the amount is shown in its default string form after the rupee
+                // sign, without the two-digit formatAmount used for wallet rows.
+                val amount="\u20b9${shownAmount(entity.amount)}"
 
                 t_amount.setText(amount)
                 val status=vh.status
@@ -189,14 +191,16 @@
                 val wallet_button=vh.walletAmount
                 val the_context=vh.screen.context
                 val amount_text="Wallet Amount: "
+                setHideToggle(wallet_button)
                 // Exactly -1.0f is treated as not loaded. Any other negative is a real balance
                 // shown with its sign split off, e.g. -250.5 gives "Wallet Amount: - ₹250.5" in
-                // colorPrimary; zero or more is shown in green_600.
+                // colorPrimary; zero or more is shown in green_600. Hiding amounts masks only the
+                // figure, never the sign, the colour or the loading text.
                 if(wallet_amount==-1.0f)
                     wallet_button.setText("Wallet Amount: loading")
                 else{
                     if(wallet_amount<0){
-                        wallet_button.setText("${amount_text}- \u20b9${wallet_amount*-1}")
+                        wallet_button.setText("${amount_text}- \u20b9${shownAmount(wallet_amount*-1)}")
                         wallet_button.setTextColor(
                             the_context
                                 .getResources().getColor(
@@ -204,7 +208,7 @@
                         )
                     }
                     else{
-                        wallet_button.setText("${amount_text}\u20b9${wallet_amount}")
+                        wallet_button.setText("${amount_text}\u20b9${shownAmount(wallet_amount)}")
                         wallet_button.setTextColor(
                             the_context
                                 .getResources().getColor(
@@ -221,7 +225,7 @@
                 }
                 else {
                     lockedAmount.visibility=View.VISIBLE
-                    lockedAmount.setText("*Unlock \u20b9${vh.screen.unlockAmount} extra by dispatching pending orders")
+                    lockedAmount.setText("*Unlock \u20b9${shownAmount(vh.screen.unlockAmount)} extra by dispatching pending orders")
                 }
 
                 // Listeners are set again on every bind, replacing those of a recycled row;
@@ -248,7 +252,8 @@
                 if(wallet_amount<0.0f)
                     wallet_button.setText("Wallet Amount: loading")
                 else
-                    wallet_button.setText("${amount_text}\u20b9${wallet_amount}")
+                    wallet_button.setText("${amount_text}\u20b9${shownAmount(wallet_amount)}")
+                setHideToggle(wallet_button)
 
                 vh.lockedWallet.visibility=View.GONE
                 vh.historyButton.visibility=View.GONE
@@ -261,11 +266,11 @@
 
                 val t_amount=vh.walletAmount
                 if(entity.isCredit){
-                    t_amount.setText("+${ViewUtils.formatAmount(2, entity.amount)}")
+                    t_amount.setText("+${shownAmount(ViewUtils.formatAmount(2, entity.amount))}")
                     t_amount.setTextColor(vh.greenColor)
                 }
                 else{
-                    t_amount.setText("-${ViewUtils.formatAmount(2, entity.amount)}")
+                    t_amount.setText("-${shownAmount(ViewUtils.formatAmount(2, entity.amount))}")
                     t_amount.setTextColor(vh.primaryColor)
                 }
                 try{
@@ -350,4 +355,29 @@
      */
     var walletAmount=-1.0f
     var unlockAmount=-1.0f
+
+    /**
+     * While true, every rupee figure in the list is drawn as a mask. Tapping the wallet amount on
+     * a summary card flips it, and a screen without such a card can set it directly.
+     */
+    var hideAmounts=false
+        set(value){
+            if(field!=value){
+                field=value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The mask has a fixed length, so it does not give away how many digits the figure has.
+     */
+    private fun shownAmount(figure:Any?):String{
+        return if(hideAmounts) "\u2022\u2022\u2022\u2022" else "${figure}"
+    }
+
+    private fun setHideToggle(wallet_button:TextView){
+        wallet_button.setOnClickListener{
+            hideAmounts=!hideAmounts
+        }
+    }
 }
